Text held in a java.io.Reader cannot be sent as a request body, and a response cannot be requested as a Reader. Neither type is recognised, so a caller with a long text must first load it into a String or encode it by hand, and must work out the response charset alone. Let a Reader work in both directions without holding the whole text in memory. Honour the charset declared in the content type and use UTF-8 when none is declared. A Reader sent without a content type goes out as text/plain. Everything accepted today keeps working as it does.

On the request side, transformRequestBody picks the outgoing content with a when over the body's type. It knows String, ByteArray, ByteReadChannel and OutgoingContent, and requestBodyOrNull adds InputStream and answers null for everything else. A Reader is none of these, so it ends up with null and no content is built for it. The request then probably fails later with a message about an unsupported body, far from the real cause.

The response side has the same gap. The condition in transformResponseStream demands a ByteReadChannel and a requested type equal to InputStream::class. When a caller asks for a Reader, the comparison is false and nothing happens to the container. The caller can ask for an InputStream and wrap it, but then has to find the charset in the response headers and choose a fallback, which is easy to forget. This is the place that holds both the channel and the call, so it is the natural place to decode.

The cheapest answer for requests would be to read the Reader into a String and reuse TextContent. That defeats the purpose: someone who holds a Reader usually does so because the text is long or still being produced. ChannelBodyContent is already built from an InputStream in requestBodyOrNull, so what is really missing is an InputStream that encodes characters as they are pulled. I write that small class and leave the sending to ChannelBodyContent.

The encoding itself has a trap. Turning each block of characters into bytes independently breaks when a surrogate pair straddles two blocks, since each half would become a replacement byte. It also writes a byte order mark for every block under UTF-16. An OutputStreamWriter over a ByteArrayOutputStream avoids both, because one encoder lives for the whole text and holds an unfinished pair until its other half arrives. I prefer that to driving a CharsetEncoder with its own buffers, which needs far more bookkeeping for the same bytes.

The stream therefore reads up to DEFAULT_BUFFER_SIZE characters, writes them through the encoder, flushes, and hands out the resulting bytes before reading again. A read may yield no bytes at all, for instance when the Reader delivers only the first half of a pair. Returning -1 there would cut the body short, so the filling step loops until it has bytes or the text has ended. At the end it closes the writer, which releases anything the encoder still holds, and a flag stops later reads from touching the closed writer.

For the charset I want one rule in both directions: the one named in the content type, otherwise UTF-8. A shared helper on a nullable ContentType states it once. When the request has no content type, a Reader gets ContentType.Text.Plain, the same default the String branch uses, so moving from a String to a Reader does not change the declared type. I do not add a charset parameter to a type the caller chose, since that would alter a header they set deliberately.

Take a Reader over "é" with the content type text/plain; charset=ISO-8859-1. Under the present lines it matches no branch of the when, and requestBodyOrNull gives null because it is not an InputStream. Under the new lines the Reader branch builds a ChannelBodyContent whose stream yields the single byte E9 and then -1. With no content type set, the same Reader yields C3 A9 and is declared as text/plain.

Now take a response whose content type is text/plain; charset=ISO-8859-1 and whose body is the byte E9, requested as a Reader. Today the type check fails and the raw channel stays in the container, which is not what the caller asked for. Afterwards the container holds a reader that returns "é". If the header named no charset, the same byte would be decoded as UTF-8 and come out as the replacement character, which is the expected result of a wrong declaration.

The InputStream response must not gain new ways to fail. A header with an unknown charset name probably makes the lookup throw, so I look it up only when a Reader is wanted; an InputStream caller never depends on it. I also do the lookup before opening the stream, so a bad name fails before any reading from the channel is set up. The Reader sits on top of the same ResponseBodyInputStream, so closing it closes that stream, and the byte stream remains bound to the call's Job.

The match on the requested type stays exact. Asking for BufferedReader or InputStreamReader still passes through untouched, just as asking for a subclass of InputStream does now. Widening it would mean promising particular implementations, and Reader is the type callers can reasonably program against. On the request side the check is an is test, so a StringReader, a FileReader or a BufferedReader all count as a Reader.

A Reader can be consumed only once, like an InputStream, so a request that is repeated cannot resend it from the start. Closing the encoding stream closes the Reader, which makes ownership follow the body; whether ChannelBodyContent closes its stream after sending is something to check, though it probably treats this one like any other InputStream. Reading may block, again as with an InputStream. If a later transformer somewhere in the program handles Reader itself, it would now find content already built, which also deserves a quick search.

Tests should pin down the bytes rather than just the success of a request. The valuable cases are a character outside the basic plane placed at index 8191, so its halves fall into two reads; a Reader that delivers one character at a time; UTF-16 text longer than one block, with exactly one byte order mark; and an empty Reader giving an empty body. On the response side I would check a declared charset, a missing one, and an InputStream request that still receives the raw bytes even when the charset name is nonsense.

@@ -1,10 +1,10 @@
 /*
  * Helpers run inside Ktor client pipelines and in status and settings flows. On the request side,
- * a body of type String, ByteArray, ByteReadChannel, OutgoingContent or InputStream becomes
+ * a body of type String, Reader, ByteArray, ByteReadChannel, OutgoingContent or InputStream becomes
  * OutgoingContent, and it can be wrapped to report progress when the request carries a listener.
- * On the response side, a byte channel is handed out as an InputStream when that type is asked
- * for. The flow helpers cancel an old snapshot's job, emit the first unmet constraint, or fall
- * back to default settings after an I/O error.
+ * On the response side, a byte channel is handed out as an InputStream, or decoded as a Reader,
+ * when that type is asked for. The flow helpers cancel an old snapshot's job, emit the first unmet
+ * constraint, or fall back to default settings after an I/O error.
  */
 package app.pipeline
 
@@ -15,6 +15,7 @@
 import io.ktor.http.ContentType
 import http.content.OutgoingContent
 import http.content.TextContent
+import io.ktor.http.charset
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
@@ -30,8 +31,12 @@
 import app.oshi.di.AppSettings as UserSettings
 import status.ConstraintsMet
 import status.ConstraintsState
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.nio.charset.Charset
 
 /**
  * Cancels the old generation's snapshot job before the next generation is returned, so the two
@@ -54,6 +59,14 @@
     return ObservableBody(content, request.executionContext, listener)
 }
 
+// Text without a declared charset is taken as UTF-8, whether it is sent or received.
+private fun ContentType?.charsetOrUtf8(): Charset = this?.charset() ?: Charsets.UTF_8
+
+private fun readerContent(contentType: ContentType?, context: HttpRequestBuilder, body: Reader): OutgoingContent {
+    val encoded = EncodedReaderStream(body, contentType.charsetOrUtf8())
+    return ChannelBodyContent(context, contentType ?: ContentType.Text.Plain, encoded)
+}
+
 private fun requestBodyOrNull(contentType: ContentType?, context: HttpRequestBuilder, body: Any): OutgoingContent? {
     return if (body is InputStream) ChannelBodyContent(context, contentType, body) else null
 }
@@ -65,6 +78,7 @@
     val contentType = context.contentType()
     val outgoingContent = when (body) {
         is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
+        is Reader -> readerContent(contentType, context, body)
         is ByteArray -> ByteArrayBodyContent(contentType, body)
         is ByteReadChannel -> ChannelBodyContent(this, contentType, body)
         is OutgoingContent -> body
@@ -87,12 +101,16 @@
     response: HttpResponseContainer
 ) {
     val (typeInfo, content) = response
-    // Only fires when the caller asked for an InputStream and the body is still a raw channel;
-    // other requested types pass through.
-    if (content is ByteReadChannel && typeInfo.type == InputStream::class) {
+    // Only fires when the caller asked for an InputStream or a Reader and the body is still a raw
+    // channel; other requested types pass through.
+    val asReader = typeInfo.type == Reader::class
+    if (content is ByteReadChannel && (asReader || typeInfo.type == InputStream::class)) {
+        // Only a Reader depends on the charset, and it is settled before the stream is opened.
+        val charset = if (asReader) context.response.contentType().charsetOrUtf8() else null
         // The stream is bound to the call's Job, so reading it follows the call's cancellation.
         val stream = content.toInputStream(context.coroutineContext[Job])
-        proceedWith(HttpResponseContainer(typeInfo, ResponseBodyInputStream(stream, this)))
+        val body = ResponseBodyInputStream(stream, this)
+        proceedWith(HttpResponseContainer(typeInfo, if (charset != null) body.reader(charset) else body))
     }
 }
 
@@ -112,3 +130,50 @@
     // Any other error is rethrown and ends the flow.
     throw error
 }
+
+/**
+ * Encodes the text of [source] while it is read, so a long text is never held in memory as a
+ * whole. Closing the stream closes the reader.
+ */
+private class EncodedReaderStream(private val source: Reader, charset: Charset) : InputStream() {
+    private val encoded = ByteArrayOutputStream()
+
+    // One encoder serves the whole text, so a surrogate pair split between two reads stays intact.
+    private val encoder = OutputStreamWriter(encoded, charset)
+    private val chars = CharArray(DEFAULT_BUFFER_SIZE)
+    private var chunk = ByteArray(0)
+    private var position = 0
+    private var finished = false
+
+    override fun read(): Int = if (fillChunk()) chunk[position++].toInt() and 0xFF else -1
+
+    override fun read(target: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!fillChunk()) return -1
+        val count = minOf(length, chunk.size - position)
+        chunk.copyInto(target, offset, position, position + count)
+        position += count
+        return count
+    }
+
+    override fun close() = source.close()
+
+    // A read may yield no bytes yet, so this loops until there are some or the text has ended.
+    private fun fillChunk(): Boolean {
+        while (position == chunk.size && !finished) {
+            val count = source.read(chars)
+            if (count < 0) {
+                // Closing writes out whatever the encoder still holds.
+                encoder.close()
+                finished = true
+            } else {
+                encoder.write(chars, 0, count)
+                encoder.flush()
+            }
+            chunk = encoded.toByteArray()
+            encoded.reset()
+            position = 0
+        }
+        return position < chunk.size
+    }
+}
